The user search in the guild room popup only works for a single fragment of an ID. Results stay in the order the users were given, so a user whose ID is exactly what was typed can sit far below others that merely contain those digits. Entering two IDs separated by a space or comma finds nobody.

The search should accept several whole or partial IDs at once and show users matching any of them, closest matches first, with the given order kept among equals. Each search should start at the top of the list. An entry holding only separators should list everyone.

The search takes whatever is in the box, trims it and hands it to `filterUsers` as one keyword. When that keyword is not empty, the method walks `allUsers` by index and keeps each user whose ID, turned into a string, contains the keyword. The kept users land in `filteredUsers` in the order `allUsers` has them, and then the adapter is told that everything changed.

That gives two separate weaknesses with one root. The keyword is treated as an opaque piece of text, and the test on it is a plain yes or no. Nothing records how well an ID matched, so nothing can be placed ahead of anything else, and nothing recognises that the text may hold more than one ID.

Take users with the IDs 10234, 2345, 23 and 5231, given in that order, and the keyword 23. All four strings contain 23, so the present loop returns all four in the given order, and the user whose whole ID is 23 comes third. With a few hundred guild members that user could be well out of sight, even though the person searching typed the complete ID and could not have been more precise. With ranking, the same input gives 23, then 2345, then 10234 and 5231.

Now take the text "10234, 23" against the same users. The present check asks whether some ID contains that whole string, comma and space included. No decimal ID does, so the list is empty although both users exist. Splitting the text first gives the terms 10234 and 23. The exact matches 10234 and 23 come first in their given order, 2345 follows because it starts with 23, and 5231 comes last because it only has 23 inside.

I want three levels of closeness: the ID equals a term, the ID starts with a term, or the ID has a term somewhere inside. These match how people use a numeric ID: they know it whole, they type it from the left, or they remember a piece of it. A finer score, such as the position of the match or the share of the ID it covers, would produce an order that is hard to explain to someone looking at the list.

With several terms a user should appear when any of them matches, and should count at the best level any of them reaches. Requiring every term to match would make two complete IDs useless, since one user cannot equal both. The any-term rule does mean that a second, half-typed ID brings in many loose matches for a moment. The ranking takes care of that: with "10234 1" the exact hit on 10234 still leads, and the loose matches stay below it.

For the ordering I prefer three temporary lists that are filled in one pass and then appended one after another. Sorting with a comparator would also work, because the library sort is stable, but the comparator would either recompute the match level again and again or need a wrapper object holding it. Three lists keep the given order within each level by construction, and each user goes into exactly one of them, so nobody shows up twice when two terms hit the same ID.

The result still has to be written into `filteredUsers` itself. The present method clears that list and refills it in place, and the adapter relies on this, so the temporary lists are only a staging area and the field is never replaced. The final `notifyDataSetChanged` stays as well. A finer-grained update would have to describe moves as well as insertions once the order depends on the keyword, and that is a separate concern I do not want to mix in.

The separators are whitespace, comma and semicolon, plus the full-width comma and semicolon, the ideographic comma and the ideographic space, because a Chinese input method produces those by default. `\s` alone does not cover the ideographic space, so it has to be listed. Splitting can yield an empty piece when the text starts with a separator, and that piece must be dropped: every string starts with the empty string, so a single empty term would let every user through as a prefix match. Repeated terms are dropped too, simply because checking them twice gains nothing.

That leaves text made only of separators, such as a lone comma. Today it matches no ID and empties the list. Under the new rules it contains no term at all, and the sensible reading is that nothing has been asked for yet, so everyone is listed. The clear icon still shows in that case, because there is text to clear. The branch for an empty keyword keeps its own handling through `ObjectUtils.isEmpty3`, so what counts as empty does not shift.

Ranking is of little use if the best match is above the visible part of the list. If someone has scrolled down and then types, the recycler may well hold its old position while the first rows change. So each filtering ends by going back to position 0. This applies to clearing the box as well, which puts everyone back in the given order and starts again from the top. The recycler is needed for that, and the note on `filterUsers` that it runs only after `initViews` should cover this view as well as the icon.

Callers need no change. `GuildRoomManagerActivity` builds the popup from its user list and room data and sets a selection listener, and neither the constructor nor the listener is involved here. The matching still goes through `String.valueOf(user.getId())`, so it makes no new assumption about the type of the ID. A single term also finds exactly the users it finds now; only their order differs, because both equality and a prefix match imply containment.

One thing still has to be checked: the input type of the search field in the layout. If it accepts digits only, separators probably cannot be entered, and then only the ranking would be noticeable until the field allows them. I would not force an input type from this class, since that would change which keyboard appears for everybody.

Tests should pin down the order for the keyword 23 with the four IDs above, the order for "10234, 23", and the fact that a user hit by two terms appears once. They should also cover a leading separator, which must not let everyone through when a real term follows, a lone comma, which must list everyone, and a full-width comma between two IDs. A last case should scroll down, change the keyword and confirm that the first row is showing.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup listing guild users, with a search box that narrows the list by user ID. The
+ * Bottom popup listing guild users, with a search box that narrows the list by user ID. The box
+ * takes one or more whole or partial IDs, and the closest matches are listed first. The
  * constructor copies the given users into allUsers, the master copy, and into filteredUsers, the
- * very list the adapter was built on. filterUsers can therefore rebuild filteredUsers in place and
- * just notify the adapter. Views exist only after onCreate, where the recycler and listeners are
- * set up. A tapped user dismisses the popup and is passed to the optional selection listener.
+ * very list the adapter was built on. filterUsers can therefore rebuild filteredUsers in place,
+ * notify the adapter and go back to the top of the list. Views exist only after onCreate, where
+ * the recycler and listeners are set up. A tapped user dismisses the popup and is passed to the
+ * optional selection listener.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -28,8 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuildRoomUserSetPop extends BottomPopupView {
+
+    /**
+     * What may stand between two IDs in the search box: whitespace, comma and semicolon, and the
+     * ideographic space, ideographic comma, full-width comma and full-width semicolon that a
+     * Chinese input method produces.
+     */
+    private static final Pattern TERM_SEPARATORS =
+            Pattern.compile("[\\s,;\\u3000\\u3001\\uFF0C\\uFF1B]+");
+
+    // How closely an ID matches the search terms, see findBestMatch.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private AppCompatEditText searchEdit;
     private AppCompatImageView clearIcon;
@@ -57,8 +74,10 @@
     }
 
     /**
-     * Only reached through the text watcher, which is attached after initViews, so clearIcon is
-     * already set here.
+     * Rebuilds filteredUsers for the given text. Without any search term every user is listed in
+     * the given order, otherwise the users matching at least one term, closest matches first.
+     * Only reached through the text watcher, which is attached once initViews has looked up the
+     * views, so clearIcon and userRecycler are already set here.
      */
     private void filterUsers(String searchText) {
         filteredUsers.clear();
@@ -67,16 +86,78 @@
             filteredUsers.addAll(allUsers);
         } else {
             clearIcon.setVisibility(View.VISIBLE);
-            for (int i = 0; i < allUsers.size(); i++) {
-                GuildUserBean user = allUsers.get(i);
-                // Matches only on the decimal form of the ID, by substring: for a user with ID
-                // 10234, the keyword 23 keeps the user and 5 drops it.
-                if (String.valueOf(user.getId()).contains(searchText)) {
-                    filteredUsers.add(user);
-                }
+            List<String> terms = splitTerms(searchText);
+            if (terms.isEmpty()) {
+                // Nothing but separators so far, so there is no ID to look for yet.
+                filteredUsers.addAll(allUsers);
+            } else {
+                addRankedMatches(terms);
             }
         }
         userAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        userRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the text into distinct search terms. Empty pieces, as left by a leading separator,
+     * are dropped, because an empty term would match every user.
+     */
+    private List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(searchText)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the matching users to filteredUsers: exact matches, then prefix matches, then the
+     * rest. Within each group the users keep their order from allUsers.
+     */
+    private void addRankedMatches(List<String> terms) {
+        List<GuildUserBean> exactMatches = new ArrayList<>();
+        List<GuildUserBean> prefixMatches = new ArrayList<>();
+        List<GuildUserBean> innerMatches = new ArrayList<>();
+        for (GuildUserBean user : allUsers) {
+            switch (findBestMatch(String.valueOf(user.getId()), terms)) {
+                case MATCH_EXACT:
+                    exactMatches.add(user);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(user);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredUsers.addAll(exactMatches);
+        filteredUsers.addAll(prefixMatches);
+        filteredUsers.addAll(innerMatches);
+    }
+
+    /**
+     * Returns the closest match any of the terms reaches on the decimal form of an ID. For the ID
+     * 10234, the term 10234 is exact, 102 is a prefix, 23 is inside and 5 does not match.
+     */
+    private int findBestMatch(String id, List<String> terms) {
+        int best = MATCH_NONE;
+        for (String term : terms) {
+            if (id.equals(term)) {
+                return MATCH_EXACT;
+            }
+            if (id.startsWith(term)) {
+                best = MATCH_PREFIX;
+            } else if (best == MATCH_NONE && id.contains(term)) {
+                best = MATCH_INNER;
+            }
+        }
+        return best;
     }
 
     private void initRecycler() {
@@ -107,7 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so leading and trailing spaces never take part in the ID match.
+                // Trimmed, so a box holding only spaces counts as empty. Separators between IDs
+                // are left in for filterUsers to split on.
                 String keyword = editable.toString().trim();
                 filterUsers(keyword);
             }
@@ -135,7 +217,8 @@
 
     private void onClearClick(View view) {
         // Clearing the text fires afterTextChanged, so filterUsers runs with an empty keyword.
-        // Either of its branches then puts every user back in the list.
+        // Without a search term every user is back in the list, in the given order and from the
+        // top.
         searchEdit.setText("");
     }
 
